When the API returns more than two prepaid card plans, choosing the third or a later one still produces a cart request for the second plan, so the customer orders a card they did not pick. The request should be built for the plan that is actually selected, however many there are. The screen also needs something it can observe to learn when a loaded plan and an available card type have both been chosen, because an unfinished selection silently yields a valid-looking request. Requests built from an unfinished selection should stay as they are today.

The request getter pPICartRequest recognises only two plans. If selectedCard is 0, or the loaded list has exactly one entry, it reads data[0]. In every other case it reads data[1]. The selection is therefore never used as an index, only compared with zero. That works for lists of one or two plans, but nothing in these lines limits the list to that length.

Take three loaded plans with selectedCard at 2 and mSelectedCardType at 0. The present condition is false on both sides, so card_plan_id comes from data[1] and card_type_id from the physical_card_type_id of the same entry. The customer picks the third plan and the cart holds the second. Nothing fails, which makes the mistake hard to notice. With the new lookup, 2 lies inside the indices of the list, so both ids come from data[2].

The second gap is that an unfinished selection looks like a finished one. Both indices start at -1. With two plans and nothing chosen, the present getter takes data[1] and its virtual_card_type_id and returns an ordinary request. The only way for a screen to avoid this is to compare the indices with -1 itself, and it would also have to know about the single-plan case. CardPlansActivity obtains this ViewModel and ChooseCardTypePopup holds a reference to it as well, so that rule belongs here and not in each of them.

I put the question of which plan is chosen into one private function, chosenPlanIndex. It returns 0 for a single plan, the selection itself when it falls inside the list, and null otherwise. The request getter and the completeness check both call it, so they cannot disagree about the chosen plan. The getter then no longer needs two nearly identical branches, because the plan is looked up once and the physical or virtual choice is written once.

I considered making pPICartRequest throw or return null when the selection is unfinished. Either would change what existing readers of a non-null property get, and a screen probably reads it in a click handler that expects a value. So the getter falls back to index 1 when chosenPlanIndex returns null. With two plans, selectedCard values of -1 and 2 still give data[1], exactly as before. What changes is a list of three or more plans with a selection of 2 or higher that lies inside the list.

The failure cases stay the same too. If no plans are loaded, plansModel still force-unwraps a null value before the index is computed. If data is null, the !! on it still fails. An empty list still fails on the element access, although with selectedCard at 0 the index tried is now 1 instead of 0. That is still an out-of-range access, so I see no reason for a special case.

For the observable state I follow the style of the class and add a MutableLiveData<Boolean> named mSelectionComplete, which starts as false. It becomes true only when a plan is chosen, a card type is set, and the plan has both its own id and the id for that card type. The last condition matters because the getter force-unwraps those ids: a plan without a virtual_card_type_id would crash there if the virtual type were selected. The screen can now see that this combination is not ready before it reads the request.

A MediatorLiveData over mPlansModel would also work for the plans, but it only follows its source while it has an active observer, and the two indices are plain Int properties anyway. Explicit updates are simpler and keep value correct even when nobody observes. The updates have to sit in the setters of mSelectedCard and mSelectedCardType, not in those of selectedCard and selectedCardType. Both m-prefixed properties are public vars, so a direct write would otherwise leave the state stale. The wrapper setters assign to them and so trigger the update as well.

The third input is the loaded list. After onNext stores the model, the state has to be computed again, because a selection may be made before the plans arrive or may no longer fit a reloaded list. For example, a selection of 2 that is complete with three plans becomes incomplete when a reload delivers only two. I update after assigning mPlansModel.value, so the check reads the new model.

One consequence is that assigning a selection now calls setValue on a LiveData, which must happen on the main thread. The indices are set by the screen according to the class comment, so this is probably already the case, but any background writer should be checked for. Initialisation is safe: the Int initialisers write the backing field without calling the setter, and the LiveData is created in the init block above them.

Tests should pin down the request for three plans with selections 0, 1 and 2, each with both card types. They should also fix the unchanged results: one plan with any selection gives data[0], and two plans with -1 give data[1]. For the new state, I want cases for selecting before and after the plans load, for a single plan with only the card type set, for a missing type id, and for a reload that shortens the list.

@@ -2,7 +2,8 @@
  * Loads prepaid card plans from the API manager into LiveData and builds a cart request from the
  * chosen plan and card type. getPPICardData must deliver a value before plansModel or
  * pPICartRequest is read, because both force-unwrap the loaded value. Failures go to the error
- * LiveData instead. Both selection indices stay at -1 until the screen sets them. Subscriptions
+ * LiveData instead. Both selection indices stay at -1 until the screen sets them, and
+ * mSelectionComplete is true while they name a loaded plan and a card type it offers. Subscriptions
  * are collected and cancelled when the ViewModel is cleared.
  */
 package com.talsaza.customer.ui.prepaidCards
@@ -23,14 +24,22 @@
     var mPlansModel: MutableLiveData<PlansModel>
     var error: MutableLiveData<Throwable>
 
+    // True while pPICartRequest would describe a plan and card type that were really chosen
+    val mSelectionComplete: MutableLiveData<Boolean>
+
     init {
         mCompositeSubscription = CompositeSubscription()
         mApiManager = General.getInstance().appComponent.provideApiManager()
         mPlansModel = MutableLiveData()
         error = MutableLiveData()
+        mSelectionComplete = MutableLiveData(false)
     }
 
     var mSelectedCard: Int = -1
+        set(value) {
+            field = value
+            updateSelectionComplete()
+        }
     var selectedCard: Int
         get() = mSelectedCard
         set(selectedCard) {
@@ -38,6 +47,10 @@
         }
 
     var mSelectedCardType: Int = -1
+        set(value) {
+            field = value
+            updateSelectionComplete()
+        }
     var selectedCardType: Int
         get() = mSelectedCardType
         set(selectedCardType) {
@@ -48,27 +61,40 @@
         return mPlansModel.value!!
     }
 
-    // The second plan is used only when a card other than the first is selected and more than one plan exists
+    // Index of the chosen plan, or null while the selection names no loaded plan. A single plan
+    // leaves nothing to choose, so it counts as chosen whatever the selection is.
+    private fun chosenPlanIndex(): Int? {
+        val plans = mPlansModel.value?.data ?: return null
+        return when {
+            plans.size == 1 -> 0
+            mSelectedCard in plans.indices -> mSelectedCard
+            else -> null
+        }
+    }
+
+    // The plan must also carry the ids that pPICartRequest force-unwraps
+    private fun isSelectionComplete(): Boolean {
+        val planIndex = chosenPlanIndex() ?: return false
+        val plan = plansModel.data!![planIndex]
+        val cardTypeId = if (mSelectedCardType == 0) plan.physical_card_type_id else plan.virtual_card_type_id
+        return mSelectedCardType != -1 && plan.id != null && cardTypeId != null
+    }
+
+    private fun updateSelectionComplete() {
+        mSelectionComplete.value = isSelectionComplete()
+    }
+
     val pPICartRequest: PPICartRequest get() {
         val request = PPICartRequest()
-        // With two plans, selectedCard 2 or the initial -1 both use data[1]. With exactly one
-        // plan, any selection uses data[0].
-        if (selectedCard == 0 || mPlansModel.value?.data?.size == 1) {
-            request.card_plan_id = plansModel.data!![0].id!!
-            // Type index 0 picks the physical card type id. Any other value, including the initial
-            // -1, picks the virtual one.
-            if (mSelectedCardType == 0) {
-                request.card_type_id = plansModel.data!![0].physical_card_type_id!!
-            } else {
-                request.card_type_id = plansModel.data!![0].virtual_card_type_id!!
-            }
+        // While several plans are loaded and none of them is chosen, the second plan is used
+        val plan = plansModel.data!![chosenPlanIndex() ?: 1]
+        request.card_plan_id = plan.id!!
+        // Type index 0 picks the physical card type id. Any other value, including the initial
+        // -1, picks the virtual one.
+        if (mSelectedCardType == 0) {
+            request.card_type_id = plan.physical_card_type_id!!
         } else {
-            request.card_plan_id = plansModel.data!![1].id!!
-            if (mSelectedCardType == 0) {
-                request.card_type_id = plansModel.data!![1].physical_card_type_id!!
-            } else {
-                request.card_type_id = plansModel.data!![1].virtual_card_type_id!!
-            }
+            request.card_type_id = plan.virtual_card_type_id!!
         }
         request.wallet_enabled = 0
         request.payment_mode = 0
@@ -87,6 +113,7 @@
 
                 override fun onNext(plansModel: PlansModel) {
                     mPlansModel.value = plansModel
+                    updateSelectionComplete()
                 }
             }))
     }
